Radar mosaic velocity correction only uses a mosaic file stamped at most 20 minutes before the run time. That limit is fixed in the code. The path, file pattern and conditional thresholds for the same feature can all be set by the service, but this one cannot. Sites whose mosaics arrive less often, or late, get no correction at all. Sites that want only fresh mosaics cannot tighten the window. The maximum accepted mosaic age should be settable, like the other radar correction settings, with today's 20 minutes kept as the default.

When a radar correction mode is active, `execute` walks the mosaic directory and scans `netCdfFileMap`. For each timestamp it computes `ms = now - dt` and accepts the file only if `ms >= 0 && ms <= TWENTY_MIN_IN_MSEC && ms < bestTimeDiff`. So it picks the newest mosaic that is not in the future and is no more than `TWENTY_MIN_IN_MSEC` old. That constant is the only thing that sets the window, and nothing outside the class can change it.

Every other part of the correction feature is already adjustable through setters on the executor. These include the mode, `setConditionalVCmagnDiffMperS`, `setConditionalVCdirDiffDeg`, `setNetCdfPathName` and `setNetCdfRegEx`. The service calls those setters after building the instance. The mosaic age is the odd one out. That matters in practice, because mosaic cadence and delivery delay vary between feeds. If a feed produces mosaics every 30 minutes, `ncf` stays null for much of the time and storms keep their lightning-derived velocity. A site that distrusts stale radar motion has no way to narrow the window either.

I want a per-instance field holding the maximum age in milliseconds. It is initialised from `TWENTY_MIN_IN_MSEC`, so existing callers that never touch it keep exactly the present behaviour. A public setter in minutes sits next to the other radar setters, with a getter beside it. The scan in `execute` compares against the field instead of the constant. I keep the constant itself, since it is `protected` and tests or subclasses may refer to it, and I only reword its comment to call it the default. The comment above the scan says "at most 20 minutes older", which would become false, so it changes to refer to the configured maximum.

The other option the code suggests is reading the value from the GRAV configuration object. That would touch the XML schema and `ConfigUtils.validateGravConfiguration`, and it would change a stored configuration format. The radar settings all come in through setters rather than `GravConfiguration`, so a setter is the consistent choice and keeps saved configurations untouched.

I take the unit as minutes because the service naturally thinks in minutes and the existing constant is described that way. The conversion uses `minutes * 60L * 1000L` so large values cannot overflow an int. A negative age would make the `ms <= max` test reject every file. That would silently disable correction while the mode still says it is on, so the setter throws `IllegalArgumentException` for negatives. Zero is allowed. It means only a mosaic stamped exactly at `now` qualifies, which follows directly from `ms >= 0 && ms <= 0`. The getter divides back to whole minutes, which is exact for any value set through the setter.

Nothing else in the flow changes. Future-dated files are still never chosen, because the `ms >= 0` condition stays. Ties and the "newest wins" rule still come from `ms < bestTimeDiff`. A mosaic that fails to parse still leaves `mosaic` null. The order of mode checks in `execute` and `correctVelocities` is not affected.

Take an example with `now` at 12:00. If the map holds files stamped 11:35 and 11:50, the 11:50 file is 600000 ms old. Both the present code and the new default pick it. If only the 11:35 file exists, it is 1500000 ms old. That is over the 1200000 ms limit, so today no mosaic is used. After `setMaxMosaicAgeMinutes(30)` the limit is 1800000 ms and the 11:35 file is picked. Conversely, with the limit set to 5 minutes (300000 ms), the 11:50 file is rejected and correction is skipped for that call.

A test should pin down several things. First, with no setter call a file 25 minutes old is ignored and one 10 minutes old is used, matching today. Second, raising the limit to 30 minutes makes the 25-minute file apply its radar velocity under ALWAYS mode. Third, lowering the limit excludes a 10-minute file. Fourth, a negative argument throws and leaves the previous limit in place. Finally, the getter returns 20 on a fresh instance.

@@ -60,7 +60,7 @@
 	protected static final double SQRT_3 = 1.732050808;
 	protected static final double PI_OVER_2 = 1.570796327;
 
-	/** 20 minutes in mSec (maximum age of a radar mosaic file relative to now) */
+	/** 20 minutes in mSec (default maximum age of a radar mosaic file relative to now) */
 	protected static final long TWENTY_MIN_IN_MSEC = 20 * 60 * 1000L;
 
 	/** conversion deg to rad */
@@ -116,6 +116,9 @@
 
 	/** Radar mosaic netCDF regex to filter out unwanted files found in netCDF path */
 	private String netCdfRegEx;
+
+	/** Maximum age (mSec) of a radar mosaic file relative to now; defaults to 20 minutes */
+	private long maxMosaicAgeMsec = TWENTY_MIN_IN_MSEC;
 
 	/** File walker which finds radar mosaic netCDF files in the netCDF path */
 	private NetcdfFileWalker ncWalker = null;
@@ -203,9 +206,9 @@
     		initializeNetCdfFileWalker();
     		for (DateTime dt : netCdfFileMap.keySet()) {
     			long ms = now.getMillis() - dt.getMillis();
-    			// Uses the newest mosaic not later than now and at most 20 minutes older.
-    			// Future-dated files are never chosen.
-    			if (ms >= 0 && ms <= TWENTY_MIN_IN_MSEC && ms < bestTimeDiff) {
+    			// Uses the newest mosaic not later than now and at most the configured maximum
+    			// mosaic age older (20 minutes by default). Future-dated files are never chosen.
+    			if (ms >= 0 && ms <= maxMosaicAgeMsec && ms < bestTimeDiff) {
     				bestTimeDiff = ms;
     				ncf = netCdfFileMap.get(dt);
     			}   			
@@ -778,6 +781,28 @@
 		netCdfRegEx = regex;
 	}
 	
+	/**
+	 * Set the maximum age of a radar mosaic file, relative to the <code>now</code> passed to
+	 * <code>execute</code>, for it to be used in velocity corrections.  Older files are
+	 * ignored.  The default is 20 minutes; 0 accepts only a mosaic stamped exactly at now.
+	 * 
+	 * @param minutes
+	 *            - maximum mosaic age in minutes; must not be negative
+	 * @throws IllegalArgumentException
+	 *            - <code>minutes</code> is negative
+	 */
+	public void setMaxMosaicAgeMinutes(int minutes) {
+		if (minutes < 0) {
+			throw new IllegalArgumentException(String.format(
+					"maximum radar mosaic age must not be negative, got %d minutes", minutes));
+		}
+		maxMosaicAgeMsec = minutes * 60L * 1000L;
+	}
+	
+	public int getMaxMosaicAgeMinutes() {
+		return (int) (maxMosaicAgeMsec / (60L * 1000L));
+	}
+	
     public void initializeNetCdfFileWalker() {
     	File ncPath = new File(netCdfPath);
     	// If the directory is missing or unreadable the file map stays as it was (empty by
